The van easter egg keeps reacting to shakes for as long as the activity exists. Once it is set up, a phone shaken while another screen is in front, or while the app is in the background, still triggers the vehicle on the hidden screen. Setting it up again for a theme without the bus also leaves the old shake detection working. Shakes should count only while the screen is in front and the current theme and layout support the vehicle. Switching to an unsupported theme should also clear a vehicle that is still driving.

The listener's lifetime is the core of this. Today initializeVanEasterEggToTriggerGame creates a ShakeEventListener and registers it on the spot, and the only other place that takes it away is onDestroy. Between those two moments the activity can be paused, stopped and resumed many times, and none of that has any influence on whether shakes are heard.

The effect follows directly from the flag. onShake moves isVehicleAnimating from false to true, and only the end of the animation moves it back. If the shake arrives while the screen is covered, nobody sees the vehicle start, and the user probably comes back to a van driving for no apparent reason. Keeping shake detection registered for a hidden screen is also wasted work, since it most likely rests on a motion sensor.

The second gap is in the setup method itself. Everything it does sits inside the check on Loader.shouldDisplayBusOnBottomBar and the lookup of the ComposeView. When the check fails, the method simply does nothing, which is right for a first call but wrong for a later one. A listener from an earlier, supported theme is never removed, because the removal is only reached on the path that registers a new one.

Both gaps have the same root: nothing in the class says whether shakes should be heard at this moment. The answer depends on two facts, whether the easter egg is available for the latest theme and layout, and whether the screen is in front. I keep each as a private boolean, isVanEasterEggEnabled and isScreenInFront, and let one private method, updateShakeListening, bring the listener in line with them. Setup, onResume and onPause each change their own fact and then call that method, so none of them needs to know about the others.

The smaller option is to keep registering in the setup method and only add a removal in onPause. That fails on the way back, because nothing would register again after a resume unless every subclass repeats its setup call. Another option is to leave the listener alone and ignore events in onShake while the screen is hidden. That protects the flag, but detection stays registered in the background, so it treats the symptom only.

I choose resume and pause over start and stop because the easter egg belongs to the screen the user is actually interacting with. A paused activity may still be partly visible, for instance behind a dialog-like activity, and a shake at that point is not meant for it. The cost is that a screen that is visible but paused does not respond, which I find acceptable for a playful extra.

Setup may run before the first resume, probably from onCreate in most cases. Then isScreenInFront is still false, so updateShakeListening registers nothing, and onResume does it shortly afterwards. If setup runs while the screen is already in front, for example after a theme change, the listener is registered immediately as it is now. A caller can only notice that shakes in the short stretch before the first resume no longer count.

Take a screen set up with a theme that shows the bus, then covered by another activity and shaken. Under the present lines the listener is still registered, onShake runs, and isVehicleAnimating goes from false to true behind the other activity. Under the new lines onPause sets isScreenInFront to false and the listener is removed, so the flag stays false. On return onResume sets isScreenInFront to true, a new listener is registered, and the next shake starts the vehicle normally.

Now take a second call with a theme for which shouldDisplayBusOnBottomBar returns false. At present the old listener survives and a shake still sets the flag to true. With the change isVanEasterEggEnabled ends up false, the flag is set to false and the listener is removed. If the vehicle was driving at that moment, it goes away instead of finishing under a theme that does not support it. A layout without the ComposeView takes the same route.

I clear the flag only when the easter egg becomes unavailable. Clearing it at the start of every setup call would be simpler, but it would also cut off a running animation when the new theme still supports the bus, which nobody asks for. For the same reason onPause leaves the flag alone: a vehicle that was started properly by a shake in front of the user is not a false trigger.

Registration still creates a fresh ShakeEventListener each time, after removing the old one. I could keep one instance and register it again, but that relies on the listener tolerating reuse after removeListener, which still has to be checked, while creating a new one is what the class already does. The try block and its log message move along, so a failure remains non-fatal. A useful side effect is that a failed registration gets another attempt on the next resume.

With removal in onPause the onDestroy override has no job left. An activity that has been in front is paused before it is destroyed, and one that never came to the front has nothing registered. BarcodeScannerActivity overrides onDestroy and calls super.onDestroy(), and that keeps compiling because the call then reaches the inherited method. The setup method keeps its name and parameter, so subclasses need no adjustment. The comments that describe onDestroy as the moment of removal have to change with it.

A test should drive an activity through its lifecycle and watch the registration. It should pin down that setup before resume registers nothing, that resume registers one listener, that pause removes it, and that a second resume registers again without another setup call. A separate case should set up a supported theme, put the flag to true, set up an unsupported theme, and expect the flag to be false and no listener after the next resume. One more should repeat setup with a supported theme during an animation and expect the flag to remain true.

@@ -3,8 +3,9 @@
  * above the bottom navigation. A shake moves isVehicleAnimating from false to true. While it is
  * true, a Compose view shows a vehicle animation that sets the flag back to false when it
  * finishes, and tapping the animation launches startPakketGame through the split install loader.
- * The shake listener is created in initializeVanEasterEggToTriggerGame and removed in onDestroy,
- * so shakes do nothing until that method has run.
+ * initializeVanEasterEggToTriggerGame decides whether the easter egg is available for a theme. The
+ * shake listener is registered only while it is available and the activity is resumed, so shakes
+ * do nothing before that method has run or while another screen is in front.
  */
 package nl.elridex.features.activity
 
@@ -34,23 +35,43 @@
 
 public abstract class FeaturesActivity : ViewBindingNavigationActivity(), ShakeEventListener.ShakeListener {
 
+    /**
+     * Only set while shakes are being listened for, see [updateShakeListening].
+     */
     private var shakeEventListener: ShakeEventListener? = null
+
+    /**
+     * Whether the theme and layout of the latest initialization support the vehicle animation.
+     */
+    private var isVanEasterEggEnabled = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenInFront = false
 
     @Inject
     lateinit var splitInstallLoader: SplitInstallLoader
 
     /**
      * Shared by onShake and the composable. Each compareAndSet only makes its change from the
-     * expected state, so shaking again while the animation runs changes nothing.
+     * expected state, so shaking again while the animation runs changes nothing. It is also reset
+     * when the easter egg is initialized for a theme or layout that does not support it.
      */
     internal val isVehicleAnimating = MutableStateFlow(false)
 
     override val moduleInjector: Class<out ModuleInjector>
         get() = FeaturesModuleInjector::class.java
 
+    /**
+     * Can be called again when the theme changes. The latest call decides whether the easter egg is
+     * available, shakes are picked up as soon as the screen is in front.
+     */
     fun initializeVanEasterEggToTriggerGame(theme: Theme) {
-        // Setup happens only for themes whose loader shows the bus on the bottom bar. If the
-        // layout has no such ComposeView, nothing is set up, and that includes the shake listener.
+        // The easter egg is available only for themes whose loader shows the bus on the bottom bar,
+        // and only if the layout has the ComposeView. In all other cases it is switched off, also
+        // when an earlier call had switched it on.
+        isVanEasterEggEnabled = false
         if (Loader.shouldDisplayBusOnBottomBar(theme)) {
             findViewById<ComposeView>(R.id.games_trigger_van_animation)?.let { composeView ->
 
@@ -79,27 +100,31 @@
                     }
                 }
 
-                // Initialize the ShakeEventListener with the current context
-                try {
-                    // Any listener left from an earlier call is removed first, so calling this
-                    // method again does not leave two listeners registered.
-                    shakeEventListener?.removeListener()
-                    shakeEventListener = ShakeEventListener(this)
-                    shakeEventListener?.registerListener()
-                } catch (exception: Exception) {
-                    // A failure here is only logged. The compose content stays in place, but
-                    // shakes will never set the flag, so the animation never appears.
-                    ElriDexLogger.error(TAG()) { "Failed to initialize the Van Easter Egg: ${exception.message}" }
-                }
+                isVanEasterEggEnabled = true
             }
         }
+
+        if (!isVanEasterEggEnabled) {
+            // Clear a vehicle that is still driving for the previous theme
+            isVehicleAnimating.value = false
+        }
+        updateShakeListening()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
 
-        // Make sure to remove our shake listener
-        shakeEventListener?.removeListener()
+        isScreenInFront = true
+        updateShakeListening()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An activity that was in front is always paused before it is destroyed, so this also
+        // makes sure that no shake listener is left behind.
+        isScreenInFront = false
+        updateShakeListening()
     }
 
     override fun onShake() {
@@ -119,4 +144,30 @@
             (layoutParams as? CoordinatorLayout.LayoutParams)?.let { snackbar.view.layoutParams = it }
         }
     }
+
+    private fun updateShakeListening() {
+        if (isVanEasterEggEnabled && isScreenInFront) {
+            startListeningForShakes()
+        } else {
+            stopListeningForShakes()
+        }
+    }
+
+    private fun startListeningForShakes() {
+        try {
+            // Any listener that is still registered is removed first, so there are never two.
+            stopListeningForShakes()
+            shakeEventListener = ShakeEventListener(this)
+            shakeEventListener?.registerListener()
+        } catch (exception: Exception) {
+            // A failure here is only logged. The compose content stays in place, but shakes do not
+            // set the flag until a later attempt, such as the next resume, succeeds.
+            ElriDexLogger.error(TAG()) { "Failed to initialize the Van Easter Egg: ${exception.message}" }
+        }
+    }
+
+    private fun stopListeningForShakes() {
+        shakeEventListener?.removeListener()
+        shakeEventListener = null
+    }
 }
